The member grid always shows an add-member tile whenever the list holds an entry with tag 1. Some screens share that list with people who may not add members, such as plain group members or viewers of a station. For them the tile is a dead button that promises an action they cannot take. Screens should be able to hide the add tile while still passing the same member list. Hidden tiles should take no row at all rather than leave an empty cell. Screens that do nothing new should keep showing the tile exactly as today.

Today the adapter treats its list as exactly what it draws. getCount returns members.size(), getItem returns members.get(position), and getView pulls the member with a cast from members.get(position) before branching on member.tag == 1 to draw the add tile. Nothing lets a caller say "I have this list, but don't show the add entry". A screen that wants the tile gone has to copy the list and strip tag-1 entries itself. Every caller passes a model list straight from a server object such as groupInfo.list or stationDetailModel.list, so that copy would be repeated in each screen and kept in sync by hand.

The cleanest place for the choice is the adapter, because it already owns the meaning of tag 1. I want a boolean that defaults to showing the tile. The existing two-argument constructor keeps its signature and delegates with true. A new three-argument constructor takes the choice up front, and a public setter changes it later. The setter calls notifyDataSetChanged only when the value actually changes, so toggling to the same value doesn't force a redraw. A getter reports the current state. The header comment gets one sentence saying the tile can be hidden and then takes no row.

I considered having getView return an empty, collapsed view for a hidden tile instead of remapping positions. That is wrong for a grid. A GridView or ListView still reserves the cell and the divider, which leaves a visible gap where the tile was. It also leaves getCount lying about how many rows there are. Skipping the entry means the count and the positions have to agree, so the filtering has to sit underneath getCount, getItem and getView together.

To keep those three consistent I route them through one private lookup, memberAt(position). When the tile is shown, it is just members.get(position), so the default path is the same call as today. When the tile is hidden, it walks the list and counts only entries that are not add tiles, returning the one whose visible index equals position. If it runs off the end, it throws IndexOutOfBoundsException with the position in the message. That matches the kind of failure members.get gives for a bad index now, so a caller bug surfaces the same way. getCount mirrors this. It returns 0 for a null list, members.size() when the tile is shown, and otherwise counts the non-tile entries. A small static isAddTile helper holds the tag == 1 test so both walks use the same rule.

I chose to compute on demand rather than keep a second filtered list. A filtered copy would go stale whenever a caller mutates its list and calls notifyDataSetChanged, which is probably how these screens refresh after a member joins or leaves. Walking the list costs a loop per call, but member lists on these screens are small, usually a handful of heads in a group info grid. Staying correct after outside changes matters more.

getItem keeps its null check on members and now returns memberAt(position). getItemId stays as it is and still returns members.size(), the size of the whole list. I leave that alone because nothing about hiding the tile depends on it, and changing ids is outside this task.

In getView the only change is the lookup, memberAt(position) instead of the casted members.get(position). The tag-1 branch, the name visibility handling, the photo fallback and the keyed tag under R.layout.layout_chat_item all work as before on whatever member comes back. When the tile is hidden, getView never sees a tag-1 member, so it never draws the add background and never hides a name for it.

An example makes the difference concrete. Take a list of three entries: member A with tag 0, member B with tag 0, and an add entry with tag 1. Under the present lines getCount is 3, position 2 is the add tile, and the keyed tag on that row holds the add entry. With the new lines and the default setting, nothing differs: count 3, position 2 is still the tile. With the tile hidden, getCount is 2, position 0 gives A, position 1 gives B, and asking for position 2 throws. If the add entry sits first instead, as in [Add, A, B], the hidden mode gives A at 0 and B at 1. That shows the mapping doesn't assume the tile is last.

Edge cases: a null list still yields a count of 0 in both modes. A list with only the add entry gives 0 rows when hidden, so the grid is simply empty. A list with several tag-1 entries has all of them skipped. Flipping the setting while the grid is on screen redraws through notifyDataSetChanged. Recycled views are safe because getView already resets name visibility and the head image on every row.

The risky part is outside the adapter. All five screens construct the adapter with two arguments, so they keep the tile and see no change. A screen that opts in to hiding, though, has to stop indexing its own list by the clicked position. That index no longer lines up once an entry is skipped. Click handlers should read the member through getItem or through the keyed tag on the row, and I still have to check how each handler does it today before switching any screen over.

A test should pin down that the default constructor reports the same count and items as the list. It should check that hidden mode skips tag-1 entries wherever they sit and that getItem and getView agree on which member sits at each position. It should also check that an out-of-range position throws, that a null list counts 0 in both modes, and that calling the setter with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists members as rows of a head photo and a nickname. An entry with tag 1 is drawn instead as an
  * add-member tile with its name hidden. Rows are reused through a holder, and the member is kept
- * on the row under a keyed tag.
+ * on the row under a keyed tag. The add-member tile can be hidden, for viewers who may not add
+ * members; a hidden tile takes no row, and positions count only the entries that are shown.
  */
 package com.tallanex.driver.adapter;
 
@@ -27,6 +28,8 @@
 
 	private List<MembersModel> members;
 
+	private boolean showAddTile = true;
+
 	static class MembersViewHolder {
 		ImageView headImage;
 
@@ -35,19 +38,37 @@
 	}
 
 	public MembersAdapter(Context context, List<MembersModel> members) {
+		this(context, members, true);
+	}
+
+	public MembersAdapter(Context context, List<MembersModel> members,
+			boolean showAddTile) {
 
 		this.inflater = LayoutInflater.from(context);
 		this.members = members;
+		this.showAddTile = showAddTile;
 	}
 
 	@Override
 	public int getCount() {
-		return members == null ? 0 : members.size();
+		if (members == null) {
+			return 0;
+		}
+		if (showAddTile) {
+			return members.size();
+		}
+		int count = 0;
+		for (MembersModel member : members) {
+			if (!isAddTile(member)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members == null ? null : members.get(position);
+		return members == null ? null : memberAt(position);
 	}
 
 	@Override
@@ -59,7 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MembersViewHolder holder;
-		MembersModel member = (MembersModel) members.get(position);
+		MembersModel member = memberAt(position);
 		if (convertView == null) {
 			holder = new MembersViewHolder();
 
@@ -100,4 +121,33 @@
 
 		return convertView;
 	}
+
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile != showAddTile) {
+			this.showAddTile = showAddTile;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
+
+	private static boolean isAddTile(MembersModel member) {
+		return member.tag == 1;
+	}
+
+	// Maps a shown position to its entry; with the add tile hidden, tag 1 entries are skipped.
+	private MembersModel memberAt(int position) {
+		if (showAddTile) {
+			return members.get(position);
+		}
+		int visible = -1;
+		for (MembersModel member : members) {
+			if (!isAddTile(member) && ++visible == position) {
+				return member;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
 }
